The trip header accepts any text for the trip type, the total amount and the two dates, and nothing is recorded when a value looks wrong. Some examples are an unknown trip code, an amount such as "150,000" that will not parse, or a return date earlier than the departure date. These values are stored silently and only cause trouble later, far from where they came in. Keep storing every value exactly as given, but log a warning when one of these is set, naming the trip document number, so bad data can be traced back to its source.

Today every setter in this class is a single assignment. The header comment says openly that the class never checks that ARRIVE_DT follows DEPARTURE_DT or that the amount is numeric. The javadoc on TRIP_GUBUN says values other than the two listed codes are stored as given. So when a screen or a mapper fills the header with a bad value, nothing leaves a trace at the moment it happens. The failure shows up later, when some caller parses the amount or works out a trip length. By then the link to the request that carried the value is gone.

The class's own comments name three values that can be wrong: the trip code, the amount and the order of the two dates. Those are where diagnostics belong. I do not want to validate in the sense of throwing or refusing. Callers today get back exactly what they set, and mappers probably fill these objects from stored rows that may already hold odd values. Rejecting them would break reads of existing data. So every setter still assigns first, and the check only logs.

For the logger I use java.util.logging. The file imports nothing and no library is in sight, and the standard library logger needs no new dependency. A private static final Logger named after the class lets operators turn the output on or off by class name. I use the parameterised log call with an Object array, so the message is only formatted when the level is enabled. Every message starts with TRIPBILL_NDX. That is the one field that identifies the request, and without it a warning about an amount could not be tied to anything. If the number has not been set yet, MessageFormat prints "null". That is still honest and tells the reader the header was not yet identified.

For the trip code I put the two codes from the field comment, "3001" and "3002", into private constants, so the comparison and the message use the same text. setTRIP_GUBUN warns when the value is neither code. I treat null and the empty string as "not set" rather than as an unknown code, since a blank form field probably arrives as one of those and is not a data error of the same kind. For example, setTRIP_GUBUN("3003") stores "3003" both now and after the change, but the new version also logs a warning that lists 3001 and 3002 as the expected codes.

For the amount, setTRIP_TOT_AMOUNT tries new BigDecimal on the trimmed value and warns on NumberFormatException. BigDecimal suits money better than Double: it accepts the same plain decimal forms without rounding concerns, and no value is kept anyway. Null and blank are skipped for the same reason as the trip code. A value like "150,000" will draw a warning. That is intended, because the field comment already tells callers to parse before summing, and a plain parse of that text fails. Today "150,000" is stored silently. With the change it is still stored unchanged, and a warning names it as not a plain number.

The date order is the hardest part, because the class does not fix a date format. The values are probably written as digits with optional separators, such as "20240315" or "2024-03-15". I do not want to assume a SimpleDateFormat pattern that could be wrong. Instead, a small helper keeps only the digits of each value. If both results are exactly eight digits, they compare correctly as strings, since equal-length digit strings order the same way as the numbers they spell. Only then do I compare. If either value gives some other length, for example a timestamp with a time part or free text, I log at FINE that the two cannot be compared and go no further. A guess based on a misread format would be worse than no warning.

The check runs from both date setters, and only when both fields are non-null. A header filled in one pass, setting departure and then arrival, gets checked once on the second call. As an example, DEPARTURE_DT "2024-03-15" and ARRIVE_DT "2024-03-12" become "20240315" and "20240312". Since "20240312" is less than "20240315", a warning reports that ARRIVE_DT is earlier than DEPARTURE_DT. With ARRIVE_DT "2024-03-17" there is no warning. A same-day trip gives equal strings and no warning, which is correct for a one-day trip.

One edge case is a caller that moves both dates forward by setting departure first. For a moment the new departure may fall after the old arrival, and one warning fires even though the final state is fine. I accept that. It is a warning, not a failure, and it marks a real in-between state of the object. Adding a deferred or batch check would mean a new method that callers must learn, which is out of proportion here.

I leave TRIP_PERIOD, BILL_STATUS and GW_STATUS alone. The period is free text such as "1박2일" with no fixed form to check. The two status fields have comments saying nothing ties them together, and I have no rule that says what a mismatch would look like. Checking them would mean inventing rules the file does not state.

Two comments must change so they stay true. The header comment claims the class never checks the date order or the amount. It now has to say that setters still reject nothing and store every value as given, that some setters log a warning for the three cases, and that callers still need to parse before using numbers or dates. The TRIP_GUBUN javadoc gains the note that unknown codes are logged. The TRIP_TOT_AMOUNT and TRIP_PERIOD comments remain accurate as they stand.

Nothing a caller sees through the public API changes. Every getter returns what was set, no setter throws, and no field name or method signature moves. The new imports are java.math.BigDecimal and the two java.util.logging classes. The date helper is a private static method that loops over characters, so it needs no regular expression and has no trouble with odd input. It also cannot fail on null, because checkDateOrder returns early before calling it.

A test should attach a handler to the class logger and capture records. It should pin down these cases: an unknown trip code gives one WARNING and the known codes and null give none; "150000" gives no record and "150,000" gives one WARNING; a reversed pair of eight-digit dates with dashes gives one WARNING; an equal pair gives none; a pair where one value carries a time part gives a FINE record and no WARNING. It should also assert that each getter returns the exact text passed in, including the values that caused warnings.

@@ -1,16 +1,28 @@
 /*
  * Holds the header of one trip request as thirteen String fields, each with a plain getter and
- * setter and no validation. Dates, amount and period are all text. The class never checks that
- * ARRIVE_DT follows DEPARTURE_DT or that the amount is numeric, so a caller doing either has to
- * parse first.
+ * setter. Dates, amount and period are all text. No setter rejects a value: every value is stored
+ * as given. Some setters only log a warning when a value looks wrong (an unknown TRIP_GUBUN, a
+ * non-numeric TRIP_TOT_AMOUNT, or an ARRIVE_DT earlier than DEPARTURE_DT), so a caller that needs
+ * numbers or dates still has to parse first.
  */
 package com.dalnorex.gstexpense.data;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TripBillHeaderData {
+    private static final Logger LOG = Logger.getLogger(TripBillHeaderData.class.getName());
+
+    /** Trip codes listed for TRIP_GUBUN; other values are kept but logged. */
+    private static final String TRIP_GUBUN_DOMESTIC = "3001";
+    private static final String TRIP_GUBUN_OVERSEAS = "3002";
+
     String TRIPBILL_NDX;        //출장신청 문서번호
     String USER_ID;             //사용자 ID
     /**
-     * Any string is accepted, and values other than the two listed codes are stored as given.
+     * Any string is accepted, and values other than the two listed codes are stored as given,
+     * with a warning logged.
      */
     String TRIP_GUBUN;          //출장구분 (3001-국내출장, 3002-해외출장)
     String TRIP_AREA;           //출장지역
@@ -65,6 +77,11 @@
 
     public void setTRIP_GUBUN(String TRIP_GUBUN) {
         this.TRIP_GUBUN = TRIP_GUBUN;
+        if (TRIP_GUBUN != null && !TRIP_GUBUN.isEmpty() && !TRIP_GUBUN_DOMESTIC.equals(TRIP_GUBUN)
+                && !TRIP_GUBUN_OVERSEAS.equals(TRIP_GUBUN)) {
+            LOG.log(Level.WARNING, "Trip bill {0}: unknown TRIP_GUBUN \"{1}\" (expected {2} or {3}); stored as given",
+                    new Object[]{TRIPBILL_NDX, TRIP_GUBUN, TRIP_GUBUN_DOMESTIC, TRIP_GUBUN_OVERSEAS});
+        }
     }
 
     public String getTRIP_AREA() {
@@ -81,6 +98,7 @@
 
     public void setDEPARTURE_DT(String DEPARTURE_DT) {
         this.DEPARTURE_DT = DEPARTURE_DT;
+        checkDateOrder();
     }
 
     public String getARRIVE_DT() {
@@ -89,6 +107,7 @@
 
     public void setARRIVE_DT(String ARRIVE_DT) {
         this.ARRIVE_DT = ARRIVE_DT;
+        checkDateOrder();
     }
 
     public String getTRIP_TOT_AMOUNT() {
@@ -97,6 +116,14 @@
 
     public void setTRIP_TOT_AMOUNT(String TRIP_TOT_AMOUNT) {
         this.TRIP_TOT_AMOUNT = TRIP_TOT_AMOUNT;
+        if (TRIP_TOT_AMOUNT != null && !TRIP_TOT_AMOUNT.trim().isEmpty()) {
+            try {
+                new BigDecimal(TRIP_TOT_AMOUNT.trim());
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Trip bill {0}: TRIP_TOT_AMOUNT \"{1}\" is not a plain number; stored as given",
+                        new Object[]{TRIPBILL_NDX, TRIP_TOT_AMOUNT});
+            }
+        }
     }
 
     public String getTRIP_PERIOD() {
@@ -138,4 +165,36 @@
     public void setATTACH_GRP_NO(String ATTACH_GRP_NO) {
         this.ATTACH_GRP_NO = ATTACH_GRP_NO;
     }
+
+    /**
+     * Logs a warning when both dates are set, both reduce to eight digits, and ARRIVE_DT comes
+     * before DEPARTURE_DT. Dates in any other form are only reported at FINE as not comparable.
+     */
+    private void checkDateOrder() {
+        if (DEPARTURE_DT == null || ARRIVE_DT == null) {
+            return;
+        }
+        String departure = digitsOnly(DEPARTURE_DT);
+        String arrive = digitsOnly(ARRIVE_DT);
+        if (departure.length() != 8 || arrive.length() != 8) {
+            LOG.log(Level.FINE, "Trip bill {0}: cannot compare DEPARTURE_DT \"{1}\" and ARRIVE_DT \"{2}\"",
+                    new Object[]{TRIPBILL_NDX, DEPARTURE_DT, ARRIVE_DT});
+            return;
+        }
+        if (arrive.compareTo(departure) < 0) {
+            LOG.log(Level.WARNING, "Trip bill {0}: ARRIVE_DT {1} is earlier than DEPARTURE_DT {2}",
+                    new Object[]{TRIPBILL_NDX, ARRIVE_DT, DEPARTURE_DT});
+        }
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
